The PCM audio renderer decides whether a sample is too late or too early against a fixed window of 100 ms on each side of the playback position. That cannot be adjusted, so an app whose video clock runs unevenly loses audio it would rather play slightly late, and one that needs tighter sync cannot ask for it. Let whoever creates the renderer choose how far behind and how far ahead a sample may be, as two separate limits in microseconds. Negative limits should be rejected. Renderers created the existing ways must keep today's 100 ms window.

The timing check takes the sample's time minus the current position as earlyUs and compares it with two literals. Below -100000, it sets shouldReadInputBuffer to true and returns, so the held sample is abandoned and a new one is read. Above 100000, it returns without touching the flag, so the same sample is still held for a later call. Anything between those bounds, including both exact values, passes on to whatever follows, which is probably the write to the AudioTrack.

The literals are the whole problem. How much drift is tolerable depends on the clock the position comes from and on how the source delivers samples, and the code that builds the renderer knows more about that than this check does. A player on a slow device may prefer audio that is 200 ms late to a gap, while another may want to discard anything 40 ms behind. Neither can say so now, because the constructors only take a source, a handler and a listener.

I want two limits rather than one symmetric tolerance, because the two sides have different consequences. Being too late loses the sample for good, while being too early only postpones it. Someone who widens the late side to avoid gaps has no reason to let audio run further ahead at the same time, and a single number would force that on them.

The limits belong in the constructor, stored in final fields. The alternative this class hints at is a player message, in the way MSG_SET_VOLUME is a message constant, but volume is something a user moves during playback, whereas the sync window is a property of the setup. A message would also need a payload carrying two values and a rule for a sample already held when the window changes. Fixing both values at construction avoids those questions.

Existing callers need to see no difference. VideoPlayer creates the renderer with only a sample source, and that constructor passes nulls to the three-argument one. If the three-argument constructor passes on the default limits of 100000 to a new five-argument one, both old forms keep their signatures and their window. I would make the defaults public, so that a caller who wants to change only one side can pass the standard value for the other instead of copying the number.

Take a sample at timeUs 2,000,000 with the position at 2,150,000. earlyUs is -150,000, which is below -100,000, so today it is dropped. With a late limit of 250,000 the comparison is against -250,000, and the sample gets through; with the defaults it is still dropped. On the other side, a sample at 3,000,000 with the position at 2,800,000 gives 200,000 and is held today, while an early limit of 300,000 lets it through immediately.

A negative limit would turn the window inside out on one side: a late limit of -50,000 would drop samples that are still 20,000 ahead. I would reject that with an argument check through Assertions, which the constructor already relies on for the source. Zero stays legal, since a late limit of zero simply means never playing behind the position. Two zeros would accept only an exact match, which is nearly useless but not contradictory, so the parameter description should warn about it. Long.MAX_VALUE negates without overflow, so it works as a way of never dropping late samples. The comment above the check quotes 100,000 as a fixed figure, and it has to speak of the limits instead.

Tests should pin the boundaries, because the comparisons are strict. With the defaults, a sample exactly 100,000 behind or ahead passes, one at 100,001 behind is dropped, and one at 100,001 ahead is held. The same cases with unequal limits would catch the two values being swapped, which is the easiest mistake to make with two adjacent long parameters. One more case should confirm that a negative value on either side is refused. It still has to be checked whether the Assertions class in the bundled player library can have its checks switched off, in which case that last case depends on the setting.

@@ -34,6 +34,13 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 32000;
 
+    /**
+     * Default limits, in microseconds, on how far a sample may be behind or ahead of the playback
+     * position and still be played.
+     */
+    public static final long DEFAULT_MAX_LATE_US = 100000;
+    public static final long DEFAULT_MAX_EARLY_US = 100000;
+
     public static final int MSG_SET_VOLUME = 1;
 
     /**
@@ -54,6 +61,12 @@
     private final Handler eventHandler;
     private final AudioTrack audioTrack;
     final EventListener eventListener;
+    /**
+     * Bounds of the window around the playback position. A sample behind it is dropped, one ahead
+     * of it is held.
+     */
+    private final long maxLateUs;
+    private final long maxEarlyUs;
 
     /**
      * Source track chosen by doPrepare and used in every source call.
@@ -84,7 +97,22 @@
     }
 
     public AbsolutePCMDirectAudioTrackRenderer(SampleSource source, Handler eventHandler, EventListener eventListener) {
+        this(source, eventHandler, eventListener, DEFAULT_MAX_LATE_US, DEFAULT_MAX_EARLY_US);
+    }
+
+    /**
+     * Creates a renderer with its own sync window. Neither limit may be negative. If both are 0,
+     * only samples that match the playback position exactly are played.
+     *
+     * @param maxLateUs How far a sample may be behind the playback position before it is dropped.
+     * @param maxEarlyUs How far a sample may be ahead of the playback position before it is held.
+     */
+    public AbsolutePCMDirectAudioTrackRenderer(SampleSource source, Handler eventHandler, EventListener eventListener,
+                                               long maxLateUs, long maxEarlyUs) {
         this.source = Assertions.checkNotNull(source);
+        Assertions.checkArgument(maxLateUs >= 0 && maxEarlyUs >= 0);
+        this.maxLateUs = maxLateUs;
+        this.maxEarlyUs = maxEarlyUs;
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         // The buffer is created up front at 32000 bytes and reused for every sample.
@@ -217,15 +245,15 @@
             }
         }
 
-        // A sample more than 100,000 us behind positionUs is dropped by requesting a new read. One
-        // more than 100,000 us ahead stays held for a later call. For example, timeUs 2,000,000 at
-        // position 2,150,000 gives -150,000, so the sample is dropped.
+        // A sample more than maxLateUs behind positionUs is dropped by requesting a new read. One
+        // more than maxEarlyUs ahead stays held for a later call. For example, timeUs 2,000,000 at
+        // position 2,150,000 gives -150,000, so the default limits drop the sample.
         long earlyUs = sampleHolder.timeUs - positionUs;
 
-        if (earlyUs < -100000) {
+        if (earlyUs < -maxLateUs) {
             shouldReadInputBuffer = true;
             return;
-        } else if (earlyUs > 100000) {
+        } else if (earlyUs > maxEarlyUs) {
             return;
         }
 
